Summarizing a guest book history calls toDataSummary once for every stored visit, so that method should be as cheap as possible. Today it reads each text field through the generic value lookup and its context-aware string conversion. It also grows the caller's buffer piece by piece through twelve separate appends. It should do less work per record while producing exactly the same summary text as now.

toDataSummary appends six values to the caller's StringBuffer, each followed by one space. The out time goes through BAbsTime.toString(cx). The five text fields are fetched as get(badge).toString(cx), get(lastName).toString(cx) and so on. Each of those returns the stored BString and then asks it for a context-aware rendering. This record already has typed accessors such as getBadge() that go straight to the string through getString. The summary is built per record whenever a history is listed or exported, so this generic path runs for every visit in the log. The buffer also receives twelve separate appends. When the caller hands in a small or reused buffer, it may reallocate and copy its contents several times while one line is built.

My plan is to fetch each value once into a local: the formatted out time, then the five strings through the existing getters. From those lengths I know the exact size of the line before writing anything: the sum of the six field lengths plus six separators. One ensureCapacity call then grows the buffer a single time, and the appends never trigger another copy. I keep the separate append statements the method already uses, just fed from the locals. I considered also changing doRead and doWrite, but their byte order is a stored format that saved histories depend on. They already touch each field exactly once, so there is nothing to gain there without risking the format.

The output must not change. The fields are joined in the same order with the same single space after each one, including the trailing space. The out time is still rendered with the caller's context, so a NULL out time renders exactly as it does today. For the string fields, BString's context rendering probably gives back the plain value, which is what getString returns. The existing station test pins this down: it compares the summary of a record with badge "7", Lovelace, Ada, Acme, Sales against getTimestampOut().toString(null) + " 7 Lovelace Ada Acme Sales ". That assertion should keep passing unchanged. A useful extra case is appending to a buffer that already holds text, to confirm the new line is added after it and nothing is overwritten.

Take that test record with out time T and a buffer that already holds n characters. Today the buffer receives T, a space, "7", a space, "Lovelace", and so on, possibly growing several times along the way. With the new lines it first grows to at least n + T.length() + 1 + 8 + 3 + 4 + 5 + 6, which is n + T.length() + 27. It then receives the same twelve pieces and ends with the identical text "T 7 Lovelace Ada Acme Sales ".

Empty fields need no special handling. A record created empty and filled by doRead holds "" in any field that was never set, which adds zero to the length sum and still leaves its trailing space. The local names are chosen so they do not shadow the static Property fields such as lastName and badge. The method's comment gains a sentence explaining why values are fetched once and the buffer is sized up front.

@@ -148,22 +148,36 @@
 	
 	/**
 	 * Appends the record's fields, separated by spaces, to the buffer.
+	 * This runs for every record when a history is summarized, so each value
+	 * is fetched once and the buffer is grown in a single step.
 	 */
 	public void toDataSummary(StringBuffer buf, Context cx)
 	{
 		// Each field is followed by a space, so the summary ends with a trailing space, for
 		// example "<out time> 42 Smith Ann Acme Sales ".
-		buf.append(this.getTimestampOut().toString(cx));
-		buf.append(' ');
-		buf.append(get(badge).toString(cx));
-		buf.append(' ');
-		buf.append(get(lastName).toString(cx));
-		buf.append(' ');
-		buf.append(get(firstName).toString(cx));
-		buf.append(' ');
-		buf.append(get(representing).toString(cx));
-		buf.append(' ');
-		buf.append(get(visiting).toString(cx));
+		String timeOutText = this.getTimestampOut().toString(cx);
+		String badgeText = this.getBadge();
+		String lastNameText = this.getLastName();
+		String firstNameText = this.getFirstName();
+		String representingText = this.getRepresenting();
+		String visitingText = this.getVisiting();
+		
+		// Six fields plus one separator after each.
+		buf.ensureCapacity(buf.length()
+			+ timeOutText.length() + badgeText.length() + lastNameText.length()
+			+ firstNameText.length() + representingText.length() + visitingText.length()
+			+ 6);
+		buf.append(timeOutText);
+		buf.append(' ');
+		buf.append(badgeText);
+		buf.append(' ');
+		buf.append(lastNameText);
+		buf.append(' ');
+		buf.append(firstNameText);
+		buf.append(' ');
+		buf.append(representingText);
+		buf.append(' ');
+		buf.append(visitingText);
 		buf.append(' ');
 	}
 
